When a post's title or content is built from its template, text the user typed can itself be treated as template. If someone writes something like "${body}" in one field, it may be swapped for another field's contents, so the post differs from what was entered. Typed text should always appear literally, and each template placeholder should be filled only by the field whose tag it names exactly.

In format, matching runs over the original template s, but replacements accumulate in temp, and each further placeholder is applied with replaceAll over the whole of temp. By then temp already holds text returned by earlier views. quoteReplacement protects a "$" or "\" only while that text is being inserted; it does nothing to stop the next replaceAll from scanning the inserted text and finding a placeholder in it. That is the cause: user input goes back through the substitution.

Take the template "${title} ${body}", where the title view returns "Use ${body} here" and the body view returns "hello". The first round gives "Use ${body} here ${body}", and the second replaces both copies, so the result is "Use hello here hello". With the fix it is "Use ${body} here hello". The present result also depends on order: with "${body} ${title}" the body is filled first and the typed placeholder survives. A repeated tag has the same trouble. For "${a} ${a}" with a view text of "x ${a}", the second round expands the text again and yields "x x ${a} x x ${a}", where "x ${a} x ${a}" is right.

There is a smaller fault in the same place. The tag name goes into the replaceAll pattern unescaped, so a name such as "a.b" also matches "${axb}" and fills it with the wrong view's text. Wrapping the name in Pattern.quote would cure only that, and switching to String.replace would likewise leave the rescanning in place. What solves both is a single pass over the template that never looks at its own output. Matcher already offers this through appendReplacement and appendTail, and quoteReplacement remains necessary there because appendReplacement interprets "$" and "\" too. I use StringBuffer because the StringBuilder overloads arrived later and may be missing on older Android versions.

Since each match is now replaced where it stands, the name can come from a capturing group in TAG_NAME_PATTERN, which makes the start and end arithmetic unnecessary. The group does not alter what the pattern matches: it is still non-greedy and limited to non-whitespace. A placeholder with no matching view must stay as written, and simply skipping appendReplacement achieves that, because the next append, or appendTail, copies the skipped stretch. A template with no placeholders comes out with the same text through appendTail alone, so the null check on temp has no purpose any more.

A template with a single placeholder, such as the "${edit2}" content format that one editor configuration uses, gives the same text as before. Tests should pin the two-field example in both orders, the repeated tag whose text contains its own placeholder, an unknown tag sitting between two known ones, view text containing "$1" and a backslash, and a dotted tag name next to a similar one. The views can be small stubs that return a fixed string and tag code.

@@ -64,9 +64,9 @@
 
     /**
      * Non-greedy and limited to non-whitespace, so "${a} ${b}" yields two matches, "${a}" and
-     * "${b}", rather than one match spanning both.
-     */
-    private static final String TAG_NAME_PATTERN = "\\$\\{\\S+?\\}";
+     * "${b}", rather than one match spanning both. Group 1 is the bare tag name.
+     */
+    private static final String TAG_NAME_PATTERN = "\\$\\{(\\S+?)\\}";
     private static final Pattern PATTERNS = Pattern.compile(TAG_NAME_PATTERN);
 
     private static final int REST_GET_POST_SCOPE=1;//获取默认的可见范围topicScope
@@ -355,37 +355,18 @@
     // replaces each ${tagName} with the string of the matching edit view
     private String format(String s) {
         Matcher matcher = PATTERNS.matcher(s);
-        String temp = null;
-        // Matching runs over the original template while replacements build up in temp, and
-        // replaceAll swaps every copy of a placeholder at once, so a repeated tag is just replaced
-        // again with the same text. Placeholders with no matching view stay as written.
+        StringBuffer result = new StringBuffer();
+        // One pass over the template: inserted view text is never scanned again, so a "${tag}"
+        // typed by the user stays literal. Placeholders with no matching view stay as written.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (start != -1 && end != -1) {
-                // Skips the two-character "${" prefix and drops the closing brace: for "${title}"
-                // matched at 0..8, start becomes 2 and end becomes 7, giving "title".
-                start++;
-                start++;
-                end--;
-                String tagName = s.substring(start, end);
-                EditView editView = findEditViewByTagName(tagName);
-                if (editView != null) {
-                    if (temp == null) {
-                        // The view text is quoted as a replacement string, so a "$" or "\" in it
-                        // is kept literally. Tag names are inserted into the pattern unescaped.
-                        temp = s.replaceAll("\\$\\{" + tagName + "\\}", Matcher.quoteReplacement(editView.getString()));
-                    } else {
-                        temp = temp.replaceAll("\\$\\{" + tagName + "\\}", Matcher.quoteReplacement(editView.getString()));
-                    }
-                }
-            }
-        }
-        // If nothing was replaced, the template is returned unchanged.
-        if (temp == null) {
-            temp = s;
-        }
-        return temp;
+            EditView editView = findEditViewByTagName(matcher.group(1));
+            if (editView != null) {
+                // Quoted so that a "$" or "\" in the view text is kept literally.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(editView.getString()));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
